collectDeviceInfo reports the screen resolution and refresh rate that happen to be in use at the moment of the call. The same phone therefore looks different when it is held in landscape, or when an adaptive display has dropped to a lower rate, and the report does not tell what the hardware can do. Callers should be able to ask for the display's peak figures instead: the size of its largest supported mode and its highest supported refresh rate. Calls that do not ask for this must get the same values as today.

collectDeviceInfo fills two display fields from momentary state. The resolution is built from width and height, which come from getRealMetrics on the window manager's default display. The refresh rate is the refreshRate of the activity's display on API 30 and later, and of the default display on older releases. Both answer the question "what is the screen doing now", which is reasonable, but it is the only question a caller can ask.

The cause lies in the platform calls themselves. getRealMetrics follows the current rotation, so width and height swap when the activity is in landscape. Display.refreshRate is the rate of the active mode, and a panel that can run at 120 Hz often reports 60 while nothing is moving. A consumer that compares devices by these figures sees differences that come from usage and not from the hardware.

The platform already exposes the missing information through Display.supportedModes. Each Display.Mode carries a physicalWidth, a physicalHeight and a refreshRate, and the physical size does not change when the app rotates. So I do not need to work out the rotation or keep a table of device models. I only need to look through the supported modes and pick the right values.

I want this as an option and not as a new default. The existing figures may be compared with values that were collected earlier, and changing their meaning silently would mix two kinds of data. The override with a single Activity parameter therefore keeps its signature and passes false to a second form of collectDeviceInfo, which takes peakDisplayValues as an extra parameter. With false, both fields are computed from the same sources as before.

An overload suits this class better than a constructor parameter. The service framework probably creates the class without arguments, and a setting fixed at construction would also force every caller of one instance to share the choice. Adding a parameter to the override itself is not possible, because it would no longer match the method it overrides. A caller that wants peak figures does need the concrete type, since the interface method has no such parameter, and I accept that for a change confined to this class.

The largest size and the highest rate are looked up separately. Some panels offer their highest rate only at a reduced size, so a single "best" mode would have to sacrifice one of the two figures. The report keeps them in two independent fields, and each field should state its own maximum. The KDoc has to say that the display may not offer both at once, because a reader could otherwise take the pair for one real mode.

Take a phone with modes of 1080 by 2400 at 60 Hz and at 120 Hz, held in landscape while the display idles at 60 Hz. Today width is 2400, height is 1080, and the value appended for the rate is 60. With peakDisplayValues false, all three stay as they are. With true, the resolution is built from 1080 and 2400, and the appended rate is 120, however the phone is held.

A second example shows why the lookups are separate. Suppose the modes are 1440 by 3200 at 60 Hz and 1080 by 2400 at 120 Hz, and the second mode is active in portrait. The present code works with 1080, 2400 and 120. With the option on, the size becomes 1440 by 3200, because 4,608,000 pixels exceed 2,592,000, and the rate stays 120. Had I taken only the largest mode, the rate would have fallen to 60, which is below the rate in use at that moment.

A few cases need a fallback. On API 30 and later activity.display can be null, and the present code then uses 60. That still holds with the option on, because findPeakRefreshRate returns null for a null display and the same 60 applies. findLargestMode also returns null in that case, and when no mode has a positive size, so the width and height from the real metrics remain. The rate search starts at the current rate, so an empty or incomplete list of modes can never give a result below what the display already runs at.

The display lookup now happens once, before the resolution, because both figures need it. The branch on the API level moves there unchanged, and the rate code becomes one nullable Float followed by toInt and the fallback. I keep the truncation for both settings, so a rate of 59.94 still becomes 59, and a peak of 119.88 becomes 119. Rounding only the peak would make the two settings disagree on a display with a single mode.

The way width and height are joined must also stay the same, since whoever reads the string has to handle both settings alike. For that reason findLargestMode returns the mode and not a finished string, and one joining expression serves both settings. The density is still read from the activity's resources and describes the current state, which the KDoc states. The comment at the top speaks of two methods, so it has to be reworded as well. supportedModes needs API 23, which the app's minimum level probably covers, but that still has to be checked.

A test should pin down that the one-argument call and the call with false give equal resolution and rate on the same display. With the option on, it should use a display whose largest mode is not its fastest, and expect the size from the one and the rate from the other. Further cases are a rotated activity, where the peak size must not swap, a null display on API 30, and an empty list of modes, where the current size and rate must come through.

@@ -3,7 +3,8 @@
  * plus external-storage figures into a BatteryStatus. collectDeviceInfo reads each value on its
  * own, builds the DeviceInfo, and then sets its root fields from the result of one reflective
  * call. collectMemoryStorage fills memory fields inside a try block and storage fields after it.
- * The two methods share no state, so callers may use them in any order.
+ * The methods share no state, so callers may use them in any order. collectDeviceInfo can also be
+ * asked for the display's peak resolution and refresh rate instead of the ones currently in use.
  */
 package app.device.info3
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.DisplayMetrics
+import android.view.Display
 import com.didi.drouter.annotation.Service
 import com.oh.xbt.StringDecoder
 import app.strings.text.builder.TextBuilder
@@ -45,9 +47,19 @@
     /**
      * Only some reads are wrapped in try blocks: the security patch, the custom-ROM file check,
      * the version-file read and the reflective root check. When one of these fails, its value
-     * falls back to a default or empty value while the rest is still collected.
-     */
-    override fun collectDeviceInfo(activity: Activity): DeviceInfo {
+     * falls back to a default or empty value while the rest is still collected. The resolution and
+     * refresh rate are the ones in use at the moment of the call.
+     */
+    override fun collectDeviceInfo(activity: Activity): DeviceInfo =
+        collectDeviceInfo(activity, false)
+
+    /**
+     * Collects the same details, with a choice of display figures. When [peakDisplayValues] is
+     * true, the resolution is that of the largest supported mode and the refresh rate is the
+     * highest one supported. The two are looked up separately, so a display may not offer both at
+     * once. The density always describes the current state.
+     */
+    fun collectDeviceInfo(activity: Activity, peakDisplayValues: Boolean): DeviceInfo {
 
         val densityDpi = activity.resources.displayMetrics.densityDpi
         val density = activity.resources.displayMetrics.density
@@ -69,6 +81,16 @@
             )
         }
 
+        // On API 30 and later this is the activity's display, which can be null. Older releases use
+        // the default display.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
+        // Stays null unless peak values are asked for.
+        val largestMode = if (peakDisplayValues) findLargestMode(display) else null
+
         // Real metrics cover the whole display, including system bars. Width and height are joined
         // with no separator, so 1080 by 2400 becomes "10802400".
         val metrics = DisplayMetrics()
@@ -77,17 +99,17 @@
         val metrics2 = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(metrics2)
         val height = metrics2.heightPixels
-        val resolution = width.toString() + "" + height
-
-        // On API 30 and later the rate comes from the activity's display and falls back to 60 when
-        // that display is null. Older releases use the default display. toInt truncates, so 59.94
-        // becomes 59. TextBuilder.appendDecoded then produces the final string from the builder.
+        // A mode's physical size does not follow the current rotation. Without a mode, the real
+        // metrics are used.
+        val reportedWidth = largestMode?.physicalWidth ?: width
+        val reportedHeight = largestMode?.physicalHeight ?: height
+        val resolution = reportedWidth.toString() + "" + reportedHeight
+
+        // The rate falls back to 60 when the display is null. toInt truncates, so 59.94 becomes 59.
+        // TextBuilder.appendDecoded then produces the final string from the builder.
+        val refreshRate = if (peakDisplayValues) findPeakRefreshRate(display) else display?.refreshRate
         val screenRefreshRate = TextBuilder.appendDecoded(byteArrayOf(), 199, StringBuilder().apply {
-            append(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display?.refreshRate?.toInt() ?: 60
-            } else {
-                activity.windowManager.defaultDisplay.refreshRate.toInt()
-            })
+            append(refreshRate?.toInt() ?: 60)
         })
 
         val glVendor = PropertyReader.readProperty(TextDecoder.decode(byteArrayOf(), 70)) ?: ""
@@ -221,6 +243,39 @@
     }
 
     /**
+     * Finds the supported mode with the most pixels. Returns null when there is no display or it
+     * lists no usable mode, and the caller then keeps the current size.
+     */
+    private fun findLargestMode(display: Display?): Display.Mode? {
+        if (display == null) return null
+        var largestMode: Display.Mode? = null
+        var largestPixels = 0L
+        for (mode in display.supportedModes) {
+            val pixels = mode.physicalWidth.toLong() * mode.physicalHeight
+            if (pixels > largestPixels) {
+                largestMode = mode
+                largestPixels = pixels
+            }
+        }
+        return largestMode
+    }
+
+    /**
+     * Finds the highest refresh rate among the supported modes. The search starts at the current
+     * rate, so the result is never below it. Returns null when there is no display.
+     */
+    private fun findPeakRefreshRate(display: Display?): Float? {
+        if (display == null) return null
+        var peakRate = display.refreshRate
+        for (mode in display.supportedModes) {
+            if (mode.refreshRate > peakRate) {
+                peakRate = mode.refreshRate
+            }
+        }
+        return peakRate
+    }
+
+    /**
      * The memory block is guarded, so a failure there leaves memory fields unset while the storage
      * fields are still filled.
      */
